MainActivity repeats the same small sequences in several places, and the copies have started to drift. The location client is built in two places with different settings: onCreate asks for address lookup, GPS-first high accuracy and continuous updates, but activate only sets high accuracy. A client that the map recreates after deactivate therefore never requests the address that the start label and the navigation start name depend on. The traffic toggle, the destination picker launch and the route search guard are each copied as well. Each of these should be defined once, and the location client should be configured the same way however it is created.

The location client has two setup paths. In onCreate, if locationClient is still null, a plain AMapLocationClient is created, and then initlocationOption installs an option with setNeedAddress(true), Hight_Accuracy, setGpsFirst(true) and setOnceLocation(false). After that, startLocation and setLocationListener are called. In activate, a fresh client gets a new AMapLocationClientOption that only carries Hight_Accuracy, plus the listener, and is started. The first time through this mostly does not matter, because onCreate runs after initView and overwrites whatever option activate installed. deactivate, however, destroys the client and sets locationClient back to null. If the map later calls activate again, the client is rebuilt along the activate path only, and nothing reapplies initlocationOption.

That rebuilt client never asks for an address. The handler fills tv_current_location from loc.getPoiName() on the first successful fix, and beginNaviActivity sends loc.getPoiName() as Utils.BEGIN_LOCATION. So after a deactivate and activate cycle, the fixes most likely come without a POI name, and navigation would start with an empty start name. Whether the client continues to deliver fixes continuously is also left to the option's defaults instead of being set explicitly. This divergence exists only because the setup is written twice.

I plan to move creation into one method, startLocationClient. When locationClient is already set it returns without doing anything. Otherwise it creates the client, sets this as the listener, calls initlocationOption (which assigns locationOption and applies it) and starts location. activate sets mListener and then calls it. onCreate calls it after initView. A client is then configured identically whether the map or onCreate creates it. I am keeping initlocationOption as the single place that knows the option values and not folding it into the new method. It already has a name and a Chinese doc comment, and other maintenance may expect to find it.

One case needs checking. When initView enables my-location and the map calls activate during initView, the current onCreate finds an existing client, replaces its option, calls startLocation a second time and sets the listener again. With the change, activate creates the client with the full option already in place, so onCreate has nothing left to do and skips the redundant start. The settings the client ends up with are the same in both orders. The only other difference is that the listener is now set before startLocation in every case. The activate path already used that order, and it is the safer one.

The comment above initView(savedInstanceState) currently says the null check below is needed. That check moves into startLocationClient, so the comment has to say that startLocationClient leaves an existing client alone. The comment about onCreate replacing the option activate set is no longer true, because activate no longer sets a different option, so it goes away. The field comment on locationClient still holds: it is created in onCreate or earlier in activate, and deactivate nulls it.

The real-time traffic display is the second copy. initView reads Utils.isOpenRealTrafic and then, in two branches, sets either R.drawable.lukuang with traffic on or R.drawable.hui_lukuang with traffic off. The traffic_real_time click handler repeats the same two pairs of calls in its own branches, with a preference write and a toast in each, and only at the end flips the flag with !isOpenRealTrafic ? true : false. A small showRealTrafic(boolean) that picks the drawable and calls aMap.setTrafficEnabled covers both. The click handler then flips the flag first, stores it, shows it, and picks the toast string from the new value.

Here is one example. Suppose isOpenRealTrafic is false and the button is tapped. Today the handler stores true, sets lukuang, enables traffic, shows open_real_trafic, and finally sets the flag to true. With the change the flag becomes true first, true is stored, lukuang is set, traffic is enabled and open_real_trafic is shown. A second tap gives false, hui_lukuang, traffic off and close_real_trafic along both paths. The preference value, the icon, the map state and the toast text match in both cases, and so does their order. The only thing that moves earlier is the in-memory flag, and nothing reads it in between.

In initView the two branches call setBackgroundResource and setTrafficEnabled in opposite orders. Those two calls do not depend on each other, so a single order is fine there as well.

The third copy is the destination picker. The re_search_address and tv_destination cases in onClick each build an Intent for SelectAddressActivity, call startActivityForResult with REQUEST_SELECT_END_CODE and run Utils.activityIn. I will give both case labels one body that calls openDestinationPicker and drop the separate tv_destination block. Java allows stacked case labels, and the switch already depends on the R.id values being constants. Both views keep opening the same screen with the same request code, so onActivityResult behaves as before.

The fourth copy is the route search guard. onActivityResult and onResume both check loc != null && latLonPoint != null and then call searchRouteResult with a LatLonPoint built from loc's latitude and longitude plus latLonPoint. A searchRouteFromCurrentLocation method placed just before searchRouteResult keeps that guard in one place. The class header's claim that route searches run only once both loc and latLonPoint are set then has a single place to be true. In onActivityResult, the comment saying onResume searches the route once a fix has come stays accurate.

For a second example, take onResume after the picker returns an end point of 31.2, 121.5 while loc is still null. Today the guard fails and no search runs, and with the change searchRouteFromCurrentLocation returns for the same reason. Once a fix arrives and the activity resumes, both versions call searchRouteResult with the fix's coordinates as start and 31.2, 121.5 as end, using the routeType that onResume has just reloaded. A failed fix is still a non-null loc and still passes the guard. That is existing behaviour, and this refactor leaves it alone.

I considered merging the three route callbacks as well, since onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched differ only in their result and overlay types. The three overlay classes come from elsewhere in the program, and I would have to confirm that they share a base type before writing a common path through removeFromMap, addToMap and zoomToSpan. The gain there is also mostly cosmetic, while the location, traffic, picker and search copies have already drifted or could drift. I am leaving the callbacks as they are.

Nothing here changes a public or static member. mConnected, EH_MC10 and main_instance, which other screens and tests reach directly, are untouched, and so are the stored preference keys and the extras passed to NavigationActivity. No new imports are needed, because every call in the new methods already appears in the file.

A test should pin down that after deactivate followed by activate, the recreated client carries the same option as one created in onCreate: need-address on, GPS first, not once-only. A second test should check that toggling traffic twice leaves the stored flag, the icon and the toast alternating exactly as now. A third should confirm that onResume with a picked end but no fix starts no route search.

@@ -254,20 +254,12 @@
 		main_instance = this;
 		initData();
 		// initView can enable my-location, which may call activate and create and start
-		// locationClient. That is why the null check below is needed.
+		// locationClient. startLocationClient then leaves that client as it is.
 		initView(savedInstanceState);
 
 		mAmapNavi = AMapNavi.getInstance(this);
-		// 初始化（initView 里开启定位时 activate 可能已建好 locationClient）
-		if (locationClient == null) {
-			locationClient = new AMapLocationClient(this);
-		}
-		// Replaces whatever option activate set with address lookup, GPS-first high accuracy and
-		// continuous updates.
-		initlocationOption();
-		// 开始定位并设置定位监听
-		locationClient.startLocation();
-		locationClient.setLocationListener(this);
+		// 初始化并开始定位（initView 里开启定位时 activate 可能已建好 locationClient）
+		startLocationClient();
 		// Listens for the broadcast that carries the chosen device. It is unregistered in
 		// onDestroy.
 		receiver = new MyBroadCastReceiver();
@@ -326,14 +318,7 @@
 				aMap.setLocationSource(this);
 				isOpenRealTrafic = (Boolean) SPUtils.get(
 						getApplicationContext(), Utils.isOpenRealTrafic, false);
-				if (isOpenRealTrafic) {
-					traffic_real_time.setBackgroundResource(R.drawable.lukuang);
-					aMap.setTrafficEnabled(true);
-				} else {
-					aMap.setTrafficEnabled(false);
-					traffic_real_time
-							.setBackgroundResource(R.drawable.hui_lukuang);
-				}
+				showRealTrafic(isOpenRealTrafic);
 				aMap.setOnMapClickListener(this);
 				// The layout_location view takes over the locate action in onClick.
 				aMap.getUiSettings().setMyLocationButtonEnabled(false);// 隐藏默认定位按钮
@@ -366,6 +351,41 @@
 
 	}
 
+	/**
+	 * 创建并开始定位（已存在定位客户端时不重复创建）
+	 */
+	private void startLocationClient() {
+		if (locationClient != null) {
+			return;
+		}
+		locationClient = new AMapLocationClient(this);
+		// 设置定位监听
+		locationClient.setLocationListener(this);
+		// Address lookup, GPS-first high accuracy and continuous updates, whether the client is
+		// created from onCreate or from activate.
+		initlocationOption();
+		locationClient.startLocation();
+	}
+
+	/**
+	 * 按开关状态显示实时路况
+	 */
+	private void showRealTrafic(boolean open) {
+		traffic_real_time.setBackgroundResource(open ? R.drawable.lukuang
+				: R.drawable.hui_lukuang);
+		aMap.setTrafficEnabled(open);
+	}
+
+	/**
+	 * 打开目的地选择页
+	 */
+	private void openDestinationPicker() {
+		Intent intent = new Intent(MainActivity.this,
+				SelectAddressActivity.class);
+		startActivityForResult(intent, REQUEST_SELECT_END_CODE);
+		Utils.activityIn(MainActivity.this);
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
 		if (loc != null) {
@@ -385,31 +405,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.re_search_address:
-
-			Intent intentSearch = new Intent(MainActivity.this,
-					SelectAddressActivity.class);
-			startActivityForResult(intentSearch,
-					REQUEST_SELECT_END_CODE);
-			Utils.activityIn(MainActivity.this);
+		case R.id.tv_destination:
+			openDestinationPicker();
 			break;
 		case R.id.traffic_real_time:
-			if (!isOpenRealTrafic) {//open
-				SPUtils.put(getApplicationContext(), Utils.isOpenRealTrafic,
-						true);
-				traffic_real_time.setBackgroundResource(R.drawable.lukuang);
-				aMap.setTrafficEnabled(true);
-				Utils.showToast(getApplicationContext(), getString(R.string.open_real_trafic));
-			} else {
-				SPUtils.put(getApplicationContext(), Utils.isOpenRealTrafic,
-						false);
-				traffic_real_time
-						.setBackgroundResource(R.drawable.hui_lukuang);
-				aMap.setTrafficEnabled(false);
-				Utils.showToast(getApplicationContext(), getString(R.string.close_real_trafic));
-			}
-			// Flips the flag only after the preference and icon have been updated from its old
-			// value.
-			isOpenRealTrafic = !isOpenRealTrafic ? true : false;
+			// Flips the flag first, then stores and shows the new state.
+			isOpenRealTrafic = !isOpenRealTrafic;
+			SPUtils.put(getApplicationContext(), Utils.isOpenRealTrafic,
+					isOpenRealTrafic);
+			showRealTrafic(isOpenRealTrafic);
+			Utils.showToast(getApplicationContext(), getString(isOpenRealTrafic
+					? R.string.open_real_trafic : R.string.close_real_trafic));
 			break;
 		case R.id.layout_location:
 			// Setting the source and the LOCATE type again makes the map locate once more, and the
@@ -434,13 +440,6 @@
 			Intent settingintent = new Intent(MainActivity.this,
 					SettingActivity.class);
 			startActivity(settingintent);
-			Utils.activityIn(MainActivity.this);
-			break;
-		case R.id.tv_destination:
-			Intent intentDest = new Intent(MainActivity.this,
-					SelectAddressActivity.class);
-			startActivityForResult(intentDest,
-					REQUEST_SELECT_END_CODE);
 			Utils.activityIn(MainActivity.this);
 			break;
 		case R.id.tv_navigation:
@@ -480,15 +479,22 @@
 			// Clears the old route and POI marker before the new asynchronous search draws its
 			// overlay.
 			aMap.clear();// 清理地图上的所有覆盖物
-			if (loc != null && latLonPoint != null) {
-				searchRouteResult(
-						new LatLonPoint(loc.getLatitude(), loc.getLongitude()),
-						latLonPoint);
-			}
+			searchRouteFromCurrentLocation();
 		} else if (requestCode == REQUEST_SELECT_START_CODE
 				&& resultCode == RESULT_OK) {
 			String address = data.getExtras().getString("poi_title");
 			tv_current_location.setText(address);
+		}
+	}
+
+	/**
+	 * 从当前定位点到所选终点搜索路线；起点或终点未知时不搜索
+	 */
+	private void searchRouteFromCurrentLocation() {
+		if (loc != null && latLonPoint != null) {
+			searchRouteResult(
+					new LatLonPoint(loc.getLatitude(), loc.getLongitude()),
+					latLonPoint);
 		}
 	}
 
@@ -519,18 +525,7 @@
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		mListener = listener;
-		if (locationClient == null) {
-			locationClient = new AMapLocationClient(this);
-			locationOption = new AMapLocationClientOption();
-			// 设置定位监听
-			locationClient.setLocationListener(this);
-			// 设置为高精度定位模式
-			locationOption
-					.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-			// 设置定位参数
-			locationClient.setLocationOption(locationOption);
-			locationClient.startLocation();
-		}
+		startLocationClient();
 	}
 
 	@Override
@@ -619,11 +614,7 @@
 		routeType = (Integer) SPUtils.get(getApplicationContext(),
 				"route_mode", 2);
 		// Redraws the route on each resume once both the start fix and the picked end are known.
-		if (loc != null && latLonPoint != null) {
-			searchRouteResult(
-					new LatLonPoint(loc.getLatitude(), loc.getLongitude()),
-					latLonPoint);
-		}
+		searchRouteFromCurrentLocation();
 	}
 
 	@Override
